The manage-cookies dialog marks the policy phrase only when the body text contains it character for character. If the phrase differs in case or surrounding whitespace, or is absent, the body gets no format at all; a blank phrase marks nothing useful. Users should always get the body text with a recognisable policy link: tolerate those differences, show an absent phrase after the text, and make the whole text the link when the phrase is blank. Exact matches must stay as they are. The missing-applier and list-weight errors should also say which part of the dialog failed.

The body text and the policy phrase reach this class as two separate constructor strings, `text` and `clickableText`. Nothing in the constructor ties them together, so the lambda has to cope with a pair that does not fit. They are probably translated strings, and then one can easily change without the other.

At present the only test is `text.contains(clickableText)`. When it succeeds, the code inserts `%2$s` after the phrase and `%1$s` before it. When it fails, `format` stays null and that null goes straight into `linkText.format`. The comment presents this as "no part of the text is marked", but the consequence is larger than that. The builder receives only `format` and `onClick` here, and `ClickableTextField` receives what `LinkTextFactory.build` makes of that builder. The body text therefore travels only inside `format`, so a null probably costs the user the whole paragraph and not just the link styling. What the factory does with null still has to be checked, but I do not want to depend on the answer.

An ordinary input shows what must not change. With the text "Read our policy now" and the phrase "policy", `start` is 9 and `end` is 15, which gives "Read our %1$spolicy%2$s now". The new code searches for the untouched `clickableText` first and inserts the placeholders in the same order, so it returns the same string. Only the first exact occurrence is marked, as before.

Now take "Read our Cookie Policy." with the phrase "cookie policy". Today `contains` is false because of two capital letters, and `format` is null. In the new code the exact search also fails, but the second search ignores case and finds the phrase at index 9. The phrase is 13 characters long, so the range ends at 22 and the result is "Read our %1$sCookie Policy%2$s.". The spelling shown is the one in the body text, because the placeholders go around the characters already there.

The second search uses the trimmed phrase, so a stray space at either end of `clickableText` no longer defeats the match. I keep the exact search in front of it on purpose. If a text contains "Policy" early and "policy" later, and the phrase is "policy", the present code marks the later one. A single search that ignores case would move the link to the earlier word, and that would change a result that is correct today.

If neither search finds the phrase, I append it. "We use cookies." with "cookie policy" becomes "We use cookies. %1$scookie policy%2$s". I considered passing the plain text without placeholders, which would rescue the paragraph. However, it would leave the user with no sign that a policy can be opened, and it would give the factory a format without its usual pair of placeholders. Appending keeps the format in the shape it already has for a match. If the body text is blank, there is nothing to separate, so the result is just the marked phrase.

A blank phrase is the less obvious failure, because the present test succeeds for an empty one. `contains("")` is true, `indexOf("")` is 0, and both insertions happen at index 0. "We use cookies." therefore becomes "%1$s%2$sWe use cookies.", a link of zero length. A phrase of a single space would mark the first space in the text. With no phrase to show, the only sensible link is the text itself, so the new result is "%1$sWe use cookies.%2$s". When both strings are empty, the output is "%1$s%2$s", just as it is now.

I do not reject bad strings with `require` in the constructor. A wording mismatch would then crash a consent dialog, which is far worse for the user than a phrase placed at the end of the paragraph. Callers can pass such pairs today without an exception from this class, and that should continue. I also leave out a warning in the log, because the marking runs inside `invoke` and would repeat the message on every pass through the body.

Skipping the text field when no phrase matches is another option, and I decide against it too. The header comment insists on a fixed order of composer calls around the node, and a conditional child would add a branch to what is emitted. Changing only the string handed to `linkText.format` leaves the `ClickableTextField` call exactly where it is, with the same arguments around it.

The matching moves out of `invoke` into small private functions, because it now has several outcomes and the composition code is easier to follow with a single assignment. One function chooses the outcome, one finds the range, and one inserts the placeholders. The last of them inserts the end placeholder before the start placeholder, since inserting at the start first would shift the end index. The placeholders become named constants, so every outcome uses the same pair.

The missing applier is a different sort of failure: it is a programming error, and stopping is right. What it lacks is context. `invalidApplier()` takes no arguments, so whatever it reports cannot mention this dialog. I throw an `IllegalStateException` in its place, which is also the type the Compose runtime uses for this helper, with a message that names the manage-cookies dialog body and the missing applier. The condition and its position before `startReusableNode` do not change. The import of `invalidApplier` then has no use left and goes away.

The weight check has a similar weakness. Its message spells out 1.0 as text, while the value it is meant to describe is a literal repeated in the condition and in `coerceAtMost`. With 1.0f the guard cannot fire, so no user sees a difference today. If somebody changes the weight, though, the three copies can drift apart and the message can report the wrong number. A single constant feeds all three, and the message now says that the weight belongs to the cookie category list. The exception type stays `IllegalArgumentException`, and the weight passed to `LayoutWeightElement` stays 1.0f.

One limit remains. A literal percent sign in the body text is passed through as it is, both now and afterwards. Whether the factory treats the format as a real format string has to be checked before anyone escapes it, because doubling the sign for a factory that merely looks for the placeholders would put a visible error into the text. The search also ignores word boundaries, as the present one does.

Tests should pin the format string for each outcome: an exact match, a match that differs in case, a phrase with outer whitespace, an absent phrase, a blank phrase and a blank text. The case with "Policy" before "policy" deserves its own check, because it protects the priority of the exact search. In all of these the format should contain `%1$s` once and `%2$s` once, in that order, provided that the input strings contain neither. For the missing applier, a test only needs to check the exception type and that the message mentions the dialog body.

@@ -6,6 +6,9 @@
  * the node setters and endNode must stay in this order. User actions reach the activity only
  * through the holder: ClickableTextField gets OpenCookiePolicyLambda, list rows toggle categories,
  * and the buttons call the controller.
+ * The body text and the policy phrase are separate strings that may not fit together. The link is
+ * kept in every case: the phrase is matched exactly, then loosely, and is appended to the text if
+ * it is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +30,6 @@
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -42,6 +44,13 @@
 import linkfactory.LinkTextFactory
 import linktext.LinkText
 import styles.TextStyles
+
+// Placeholders that enclose the clickable part of the body text in the link format.
+private const val LINK_START = "%1\$s"
+private const val LINK_END = "%2\$s"
+
+// Layout weight of the cookie category list.
+private const val LIST_WEIGHT = 1.0f
 
 internal class ManageCookiesConsentContentLambda(
     private val title: String,
@@ -71,10 +80,13 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.c(composer, columnModifier)
             val factory = ComposeUiNode.Constructor
-            // A node can only be created with an applier, so a missing one goes to invalidApplier
-            // before anything is emitted.
+            // A node can only be created with an applier, so a missing one fails here, before
+            // anything is emitted, with a message that names this part of the dialog.
             if (composer.applier == null) {
-                invalidApplier()
+                throw IllegalStateException(
+                    "Cannot compose the manage-cookies dialog body: the composer has no applier " +
+                        "to create its layout node"
+                )
             }
             composer.startReusableNode()
             // On first composition a new node is created from ComposeUiNode.Constructor; on later
@@ -109,28 +121,21 @@
             val linkModifier = p_2.d(Modifier, 1.0f)
             val onLinkClick = EmptyLambda
             val linkText = LinkText.Builder()
-            // format stays null when text does not contain clickableText, so no part of the text
-            // is marked.
-            var format: String? = null
-            // Marks the clickable part of the text with %1$s / %2$s placeholders
-            if (text.contains(clickableText)) {
-                val start = text.indexOf(clickableText)
-                val end = clickableText.length + start
-                // The end is inserted before the start so that start remains a valid index.
-                // Example: "Read our policy now" with "policy" gives start 9 and end 15, which
-                // yields "Read our %1$spolicy%2$s now"; only the first occurrence is marked.
-                format = StringBuilder(text).insert(end, "%2\$s").insert(start, "%1\$s").toString()
-            }
-            linkText.format = format
+            // The format always holds a marked part, also when text does not contain
+            // clickableText, so neither the body text nor the policy link is lost.
+            linkText.format = policyTextFormat()
             linkText.onClick = onLinkClick
             ClickableTextField(openCookiePolicy, linkModifier, null, null, LinkTextFactory.build(linkText, composer),
                 w_2.a(TextStyles.body(E_2.b(composer), composer), 0L, 0L, null, null, 0L, null, 3, 0L, null, null,
                     16744447), composer, 48, 12)
 
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
-            val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+            // The message takes its number from LIST_WEIGHT, so it stays true if the weight changes.
+            if (!(LIST_WEIGHT > 0.0)) {
+                throw IllegalArgumentException(
+                    "Invalid weight $LIST_WEIGHT for the cookie category list; must be greater than zero"
+                )
+            }
+            val weight = LIST_WEIGHT.coerceAtMost(Float.MAX_VALUE)
             // The list gets layout weight 1 with fill false, plus vertical large padding
             // separating it from the text and the buttons.
             val listModifier = p_2.q(p_2.d(LayoutWeightElement(weight, false).padding(vertical = largePadding), 1.0f))
@@ -163,4 +168,41 @@
             composer.endNode()
         }
     }
+
+    // Returns the body text with the clickable part between the %1$s / %2$s placeholders.
+    private fun policyTextFormat(): String {
+        val phrase = clickableText.trim()
+        // A blank phrase leaves nothing to search for or to append, so the whole text is marked.
+        if (phrase.isEmpty()) {
+            return markLink(text, 0, text.length)
+        }
+        val range = findPolicyPhrase(phrase)
+        if (range != null) {
+            return markLink(text, range.first, range.last + 1)
+        }
+        // The phrase is absent, so it follows the text. Example: "We use cookies." with
+        // "cookie policy" yields "We use cookies. %1$scookie policy%2$s".
+        val prefix = if (text.isBlank()) "" else text.trimEnd() + " "
+        return markLink(prefix + phrase, prefix.length, prefix.length + phrase.length)
+    }
+
+    // Finds the first occurrence of the policy phrase in the body text, or null if it is absent.
+    private fun findPolicyPhrase(phrase: String): IntRange? {
+        // The exact phrase takes priority over an earlier occurrence that differs in case.
+        val exactStart = text.indexOf(clickableText)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + clickableText.length
+        }
+        val looseStart = text.indexOf(phrase, ignoreCase = true)
+        if (looseStart >= 0) {
+            return looseStart until looseStart + phrase.length
+        }
+        return null
+    }
+
+    // The end is inserted before the start so that start remains a valid index.
+    // Example: "Read our policy now" with start 9 and end 15 yields "Read our %1$spolicy%2$s now".
+    private fun markLink(source: String, start: Int, end: Int): String {
+        return StringBuilder(source).insert(end, LINK_END).insert(start, LINK_START).toString()
+    }
 }
